When the payment-password form fails validation, the user only sees a short toast. Focus stays wherever it was, and the in-app keyboard is not reopened. The user must work out which field is wrong and tap it. The failing field should be focused with the keyboard open.

Today each field opens the custom keyboard only through the shared touch listener. On every touch, `onTouch` builds a `KeyboardUtil` bound to the touched `EditText`, calls `showKeyboard()`, requests focus and consumes the event. `validate()` runs its three checks in order and shows a toast for the first failure. It does not touch focus or the keyboard. So after a failed confirm the user is left on whatever field they last typed in, often the second new password, even when the old password is the one at fault. Because these fields take their input from the in-app keyboard, the fix only takes effect once the keyboard is actually reopened on the right field.

The touch listener already holds the exact sequence needed: build the keyboard for a field, show it, focus the field. I'll pull that into a private helper that takes an `EditText`. The listener then calls the helper with the touched view, and `validate()` calls it with the offending field. I prefer this to calling `requestFocus()` alone from `validate()`. Focus without the custom keyboard leaves the user needing another tap anyway. Copying the `KeyboardUtil` construction into three branches would also triple the keyboard setup.

For the mapping, a bad old password points to `oldPassword` and a bad first new password points to `newPassword1`. A mismatch between the two new entries points to `newPassword2`, since the confirmation copy is what the user normally retypes. The touch path behaves exactly as before, including returning true. The toasts, their order and the boolean result of `validate()` stay the same. I'll update the javadoc on `validate()` to mention the refocusing.

Examples: suppose `isPwd` rejects an old entry of "12". Today the method toasts `password_invalid` and returns false, with focus unchanged. Afterwards it toasts the same text, opens the keyboard on `oldPassword` and returns false. With valid entries "123456" and "123457" in the two new fields, the mismatch toast now comes with `newPassword2` focused. A test should tap confirm in each failing case and check which field holds focus. It should also check that a fully valid form still sends the task.

@@ -74,14 +74,21 @@
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			KeyboardUtil keyboardUtil = new KeyboardUtil(UpdateSafePasswordActivity.this,
-					UpdateSafePasswordActivity.this, (EditText) v,
-					R.id.keyboard_view);
-			keyboardUtil.showKeyboard();
-			v.requestFocus();
+			showKeyboardFor((EditText) v);
 			return true;
 		}
 	};
+
+	/**
+	 * Builds a KeyboardUtil bound to the given field, shows it and moves focus to that field.
+	 */
+	private void showKeyboardFor(EditText editText) {
+		KeyboardUtil keyboardUtil = new KeyboardUtil(UpdateSafePasswordActivity.this,
+				UpdateSafePasswordActivity.this, editText,
+				R.id.keyboard_view);
+		keyboardUtil.showKeyboard();
+		editText.requestFocus();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,23 +118,26 @@
 
 	/**
 	 * The order is the same as the login screen: old entry format, new entry format, then an exact
-	 * match of the two new entries. The first failing check shows its toast and the method returns
-	 * false. Only when all pass does it return true.
+	 * match of the two new entries. The first failing check shows its toast, opens the keyboard on
+	 * the field to correct and the method returns false. Only when all pass does it return true.
 	 */
 	private boolean validate() {
 		if (!ValidateUtil.isPwd(oldPassword.getText().toString())) {
 			Toast.makeText(CoreApplication.getGlobalContext(),
 					getString(R.string.password_invalid), Toast.LENGTH_SHORT)
 					.show();
+			showKeyboardFor(oldPassword);
 		} else if (!ValidateUtil.isPwd(newPassword1.getText().toString())) {
 			Toast.makeText(CoreApplication.getGlobalContext(),
 					getString(R.string.password_invalid), Toast.LENGTH_SHORT)
 					.show();
+			showKeyboardFor(newPassword1);
 		} else if (!newPassword1.getText().toString()
 				.equals(newPassword2.getText().toString())) {
 			Toast.makeText(CoreApplication.getGlobalContext(),
 					getString(R.string.confirm_password_invalid),
 					Toast.LENGTH_SHORT).show();
+			showKeyboardFor(newPassword2);
 		} else {
 			return true;
 		}
